The three setters of the feed menu binding, for loading, expanded and selected, each spell out the same sequence for recording and announcing a change, differing only in two numbers. That makes the order hard to see as a rule and easy to break in one setter alone. We want the sequence stated once, with each setter showing only what is its own. Behaviour must stay exactly the same.

Each of setLoading, setExpanded and setSelected stores its argument and then goes through the same steps: take the lock on the binding, OR one bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with an id, and call requestRebind. Only the bit and the id differ: 0x1 and 60, 0x2 and 82, 0x4 and 174. The cause of the awkwardness is plain copying. A reader has to compare three bodies to learn that they agree, and the one remark on why observers hear of the change before the views refresh sits in setLoading alone, although it holds for all three.

I want one private method, markPropertyChanged, that takes the property id and the dirty bit and runs those steps. Each setter then reads as an assignment and one call. I considered pulling the assignment in as well, but the three values live in separate fields, so that would need a callback or a branch on the id and would be harder to read than what it replaces. Naming the numbers as constants would help a little, yet it would leave the repeated sequence where it is. The method fits just before hasPendingBindings, which reads the same flags under the same lock.

The order matters and has to survive. The field is written before the bit is set, so whoever sees the bit and then rebinds finds the new value. The notification and the rebind request stay outside the synchronized block, so observers are not called with the lock held by this method. I keep the OR rather than an assignment, because a second setter must not wipe out the bit of the first. The id is an int and the bit a long, so passing the two literals in the wrong order, with the L suffix on the bit, does not compile.

Take mDirtyFlags at 0 and a call to setExpanded(true). Today the flags become 0x2, observers are told about 82 and a rebind is requested; a following setSelected(true) gives 0x6 and announces 174. With the shared method the calls are markPropertyChanged(82, 0x2L) and markPropertyChanged(174, 0x4L), which lead to the same 0x2, then 0x6, with the same ids in the same order. A null argument is stored and announced just like any other value in both forms, and setting an equal value again still notifies, since neither form compares old with new.

The dialog fragment calls setExpanded and setSelected right after inflating, and it needs no change because the signatures stay as they are. A test should pin down, for each setter, that a property callback receives exactly its own id once and that hasPendingBindings is true afterwards. One more case should call two setters in a row and check that both bits are present in mDirtyFlags, as that is what a slip from OR to assignment would break.

@@ -116,6 +116,20 @@
         requestRebind();
     }
 
+    /**
+     * The steps every setter takes once it has stored its value: sets the property's dirty bit
+     * under the lock, then notifies observers and asks for a rebind.
+     */
+    private void markPropertyChanged(int propertyId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Lets observers of this binding know that the property changed before the views are
+        // refreshed.
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,33 +156,19 @@
     @Override
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Lets observers of this binding know that the property with id 60 changed before the
-        // views are refreshed.
-        notifyPropertyChanged(60);
-        requestRebind();
+        markPropertyChanged(60, 0x1L);
     }
 
     @Override
     public void setExpanded(@Nullable Boolean expanded) {
         this.mExpanded = expanded;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(82);
-        requestRebind();
+        markPropertyChanged(82, 0x2L);
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(174);
-        requestRebind();
+        markPropertyChanged(174, 0x4L);
     }
 
     @Override
